Every Canadian Geo2Sac record currently puts each city name into the index twice, once paired with area name 1 and once without it. Data builds whose lookups always supply area name 1 have no way to leave out the second kind of entry, so they carry index entries they never use. Please let the data properties control this: setting `can.geo2sac.indexWithoutAreaName1` to `false` should leave out the entries without area name 1, for both the main and the alternate city name. When the property is missing or has any other value, the bases and their order must stay exactly as they are today.

The method that makes the bases ends in two fixed shapes. If `altSndxKey` is null it returns an array of two, holding the base for `sndxKey` and then the base for `sndxKeyNoAN1`. Otherwise it returns four, the same two followed by the alternate pair. Nothing in either branch consults a setting, so half of what every accepted record contributes is always a base whose area name 1 is null.

That second half has a purpose: it probably lets a lookup that knows only the city find candidates. A build whose lookups always carry area name 1 gains nothing from it, yet pays for it in every record. The constructor already receives a `Properties` object and only forwards it to the superclass, so a per-build choice has a natural way in that this class does not use yet.

I want the choice to be opt-out. The index produced today is what existing consumers expect, and dropping bases silently would make lookups without area name 1 stop matching. So the default has to be the current behaviour, and only a deliberate value may change it. I treat `false`, ignoring case and surrounding spaces, as the one value that switches the bases off. A missing property, an empty one, or a typo such as `flase` keeps them. A typo then costs index space, which is a milder failure than missing entries.

The property is read once, in the constructor, into a final field named `indexWithoutAreaName1`. Reading it per record would repeat a lookup and a string comparison for an answer that should not vary within a run. It also fixes the meaning of an instance at construction, so a properties object altered halfway through a build cannot produce an index that is half one way and half the other. The field belongs to the instance, not the class, because two convertors built from different properties must be able to differ, even though they share the static `soundex`.

I considered an additional constructor parameter instead. `CAN_MergeDataProvider` and `CAN_TextDataProvider` both construct this class with `processingProperties` as the first argument, so a parameter would mean either touching them or adding an overload nobody calls yet. A property reaches both through the argument they already pass, and the constructor signature stays as it is. This class itself does not object to a null properties object, so I read the setting in a way that tolerates null and falls back to the default. What the superclass does with null is its own affair and does not change.

For assembling the result, the fixed arrays stop being a good fit. With the switch there are four possible sizes and contents: two or four bases as now, and one or two when the switch is off. Spelling these out as literal arrays would give four branches that must agree on order. A list that grows in the fixed order and is turned into an array at the end says the same thing once. The rule for a pair, the base with area name 1 first and then optionally the one without, goes into a small private helper used for both the main and the alternate keys, so the two can never follow different rules.

The keys with a null area name 1 are still created when the switch is off; they are simply not turned into bases. I could avoid creating them, but that would spread the condition into the key-building part for the sake of one or two short-lived objects per record. Keeping the decision in one place seems worth more. The comment beside those keys says the Soundex key is indexed twice, which would no longer always hold, so it has to mention the condition. The method's description of its return value and the class description need the same care.

Take area name 1 "QC", area name 3 "Laval" and alternate "Chomedey". Under the present lines the result has four bases: Laval with QC, Laval with null, Chomedey with QC, Chomedey with null. With the property unset, the new lines add the same bases in the same order and return an `IGeoBase[]` of length four. With the property set to `false`, the result has length two: Laval with QC, then Chomedey with QC.

Now take the same record with no alternate key, so `altSndxKey` is null. Today that gives two bases, Laval with QC and Laval with null, and it still does by default. With `false` it gives exactly one, Laval with QC. The result is never empty on this path, because the base with area name 1 is always added, so the switch introduces no new kind of outcome such as a zero-length array. The null returned for an unusable record keeps its meaning too.

The length of the array is what a consumer could notice. Under the default it remains two or four. With the switch off, code that walks the array should be fine, but code that reads a fixed index such as the second element expecting a null area name 1 would not be. The superclass probably just iterates over whatever it gets; that still has to be checked before anyone turns the switch off in a real build. Converting through `toArray` with an `IGeoBase[]` of the right size also keeps the runtime type of the array the same as now.

Whoever sets the property must also understand the trade: an index built with `false` holds no entry for a city alone, so a search that omits area name 1 will not find these records through it. That is why the description next to the property name states the condition for using it, instead of only saying that it makes the index smaller. An index already built is unaffected, since the setting only acts while bases are being made.

Tests should pin the default first: with no property, a record with a differing alternate gives four bases in the present order, and one without gives two. Then with `false`, the same records give two and one, each carrying area name 1. A value of ` FALSE ` with spaces should behave like `false`, and an unrecognised value like `no` should behave like the default. Finally, two convertors with different settings used side by side should each follow their own, which guards against the flag ever becoming static like its neighbours.

@@ -3,7 +3,8 @@
  * and without area name 1. It also builds Canadian Geo2Sac records from a SAC number and one of
  * these bases. makeGeoBases rejects input that lacks either area name and computes every Soundex
  * key with the class-wide CAN_EnglishSoundex. It adds a second pair of bases for an alternate area
- * name 3 that differs from the main one.
+ * name 3 that differs from the main one. The bases without area name 1 are left out, for the main
+ * and the alternate name alike, when the property can.geo2sac.indexWithoutAreaName1 is "false".
  */
 package com.zalberio.mapmarker.CAN.dp;
 
@@ -21,6 +22,8 @@
 import com.zalberio.mapmarker.common.dp.binary.IGeoBase;
 import com.zalberio.mapmarker.common.dp.binary.MMJGeo2SacRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CAN_Geo2SacDataSourceRecordConvertorImpl extends Geo2SacDataSourceRecordConvertorImpl
@@ -33,9 +36,24 @@
 
 	private static int n = 0;
 
+	/**
+	 * Data property that controls the bases without area name 1. Set it to "false" only when every
+	 * lookup supplies area name 1, since an index built that way has no entry for a city alone.
+	 */
+	public static final String INDEX_WITHOUT_AREA_NAME1_PROPERTY = "can.geo2sac.indexWithoutAreaName1";
+
+	private final boolean indexWithoutAreaName1;
+
 	public CAN_Geo2SacDataSourceRecordConvertorImpl(Properties dataProperties, Soundex soundex)
 	{
 		super(dataProperties, soundex);
+
+		// Only an explicit "false" switches the bases off; a missing or any other value keeps them.
+		String value = null;
+		if (dataProperties != null) {
+			value = dataProperties.getProperty(INDEX_WITHOUT_AREA_NAME1_PROPERTY);
+		}
+		indexWithoutAreaName1 = value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 	
 	
@@ -48,7 +66,8 @@
 
 	/**
 	 * Returns null when area name 1 or 3 is absent or fails stringExists, or when no Soundex key
-	 * can be made for area name 3; otherwise returns an array of two or four bases.
+	 * can be made for area name 3; otherwise returns an array of two or four bases, or of one or
+	 * two when the bases without area name 1 are switched off.
 	 */
 	protected IGeoBase[] makeGeoBases(IGeo2SacDataSourceRecord input) throws DataSourceException
 	{
@@ -68,8 +87,8 @@
 			DataCreationLogger.getLogger().logInternalError("Unable to make soundex for: " + areaName3);
 			return null;
 		}	
-        // The same Soundex key is indexed twice: once paired with area name 1 and once with null
-        // in its place.
+        // The same Soundex key is indexed twice: once paired with area name 1 and, unless
+        // indexWithoutAreaName1 is off, once with null in its place.
         CAN_GeoSoundexKey sndxKey = new CAN_GeoSoundexKey(areaName1, (MiSoundexKey)areaName3SndxKey);
         CAN_GeoSoundexKey sndxKeyNoAN1 = new CAN_GeoSoundexKey(null, (MiSoundexKey)areaName3SndxKey);
 
@@ -100,20 +119,25 @@
         // The order is fixed: main key with area name 1, main key without it, then the alternate
         // pair in the same order. For example, area name 1 "QC", area name 3 "Laval" and alternate
         // "Chomedey" give four bases, and the last two are keyed on the Soundex of "Chomedey".
-        if (altSndxKey == null) {
-            IGeoBase[] bases = new IGeoBase[2];
-            bases[0] = new CAN_GeoBase(sndxKey);
-            bases[1] = new CAN_GeoBase(sndxKeyNoAN1);
-            return bases;
+        // With indexWithoutAreaName1 off, only the first and the third of these four remain.
+        List<IGeoBase> bases = new ArrayList<IGeoBase>(4);
+        addGeoBases(bases, sndxKey, sndxKeyNoAN1);
+        if (altSndxKey != null) {
+            addGeoBases(bases, altSndxKey, altSndxKeyNoAN1);
         }
-        else {            
-            IGeoBase[] bases = new IGeoBase[4];
-            bases[0] = new CAN_GeoBase(sndxKey);
-            bases[1] = new CAN_GeoBase(sndxKeyNoAN1);
-            bases[2] = new CAN_GeoBase(altSndxKey);
-            bases[3] = new CAN_GeoBase(altSndxKeyNoAN1);
-            return bases;
-        }
+        return bases.toArray(new IGeoBase[bases.size()]);
+	}
+
+	/**
+	 * Adds the base for the key with area name 1 and, unless such bases are switched off, the base
+	 * for the key without it right after.
+	 */
+	private void addGeoBases(List<IGeoBase> bases, CAN_GeoSoundexKey key, CAN_GeoSoundexKey keyNoAN1)
+	{
+		bases.add(new CAN_GeoBase(key));
+		if (indexWithoutAreaName1) {
+			bases.add(new CAN_GeoBase(keyNoAN1));
+		}
 	}
 	
 }
